The search page loader sends the fragment's query to the server exactly as typed. Stray leading, trailing or repeated spaces produce a different request and a different cache entry from the tidy text. Searches should be sent in normalised form, so equivalent queries share results and cache.

In mode 0, `invoke` reads `searchFragment.query` and passes it straight to `formBodyBuilder.add("key", query)`. That form is serialised to JSON to make the `parameters` string, which goes to `ResponseCacheLoader` next to the URL. So whitespace in the query changes what the server is asked for, and it probably changes the cache identity too. "love song", " love song" and "love  song" are three separate requests, and most likely three cache entries. A user who types a trailing space, or whose keyboard inserts one, gets a cold load of results that were already cached.

The fix belongs where the query is read for the request. I do not want to rewrite `searchFragment.query` itself, because the fragment probably shows that text back to the user, and the pager callback only needs the form it sends. A small private static helper keeps the rule in one place. It trims the text and collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, using only the standard library. Trimming alone would leave "love   song" apart from "love song", so collapsing is part of the point. I keep case unchanged, because the server may treat case as significant, and I do not want to guess.

The comment says the query is never null here. I still let the helper return null unchanged instead of throwing, so the existing `Intrinsics.checkNotNullParameter(query, "text")` stays the place that reports a null. A query of only spaces becomes "", which is the same value the loader already sends when no query argument was given, so nothing new reaches the server. The `page` and `pageNum` fields are untouched.

With "  love   song ", the current code sends key "  love   song ". After the change it sends "love song". With "   ", it sends "   " today and "" afterwards. A plain "love" is identical either way. A test should pin down these three cases, and also tabs or newlines inside the text collapsing to one space.

@@ -96,7 +96,9 @@
                             ? null
                             : new WeakReference<>(searchFragment.pageCache);
                 }
-                String query = searchFragment.query;
+                // Surrounding whitespace is dropped and inner runs of whitespace collapse to one
+                // space, so "  love   song " is searched and cached as "love song".
+                String query = normalizeQuery(searchFragment.query);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The query is never null here, because setArguments replaces a missing value with
@@ -233,6 +235,18 @@
     }
 
     /**
+     * Returns the search text as it is sent and cached. Leading and trailing whitespace is
+     * removed, and every inner run of whitespace becomes a single space. A null value is returned
+     * unchanged, so the caller's own check still reports it.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Mode 1 handles song taps, and any value other than 0 or 1 opens singer details. Mode 0 also
      * re-runs the page loader, which the fragment gets through the other constructor.
      */
